AesCipher always encrypts with a 128-bit AES key, and the length cannot be chosen. An installation that has to store its resources with 192-bit or 256-bit AES cannot use this class, although the rest of the scheme would serve it unchanged.

Let the caller pick the key size in bits as a second constructor argument, applied to both encrypting and decrypting. Only 128, 192 and 256 are acceptable; anything else should be refused with an IllegalArgumentException on construction. Constructing with just a password must keep using 128 bits, so existing data stays readable.

The key length is settled in one spot today: deriveKey asks the PBKDF2 generator for generateDerivedParameters(128) and wraps the resulting bytes as an AES key. The only thing a caller can supply is the password, through the single constructor, so every instance works with a 16-byte key. Nothing else in the scheme is tied to that number. AES in GCM mode takes 16, 24 or 32 key bytes, and the 12-byte IV and the 128-bit tag do not depend on which is used. The missing piece is just a way to say which size is wanted.

I make the size a property of the instance, set in a second constructor that takes the password and the number of bits. Encrypting and decrypting must agree on it, and one object serves both directions, so holding it next to the password keeps the two in step. Passing it to encrypt or decrypt is no alternative, because those methods implement the EMF URIConverter.Cipher interface and EMF calls them with a stream alone. The static deriveKey then receives the size as a second parameter, which keeps it a plain function of its inputs.

Another route would be to record the size in the stream, so that decrypt could discover it. I decide against that. encrypt begins its output with the IV and decrypt takes the first 12 bytes as that IV, so an extra marker would alter the layout and break the reading of data already saved. The price is that the reader must be told the same size as the writer, just as it must be told the same password. That belongs in the class comment and in the constructor's documentation, and the class comment's present claim of a fixed 128-bit key has to be reworded anyway.

Existing callers must notice nothing. EncryptedResourceFactory creates its cipher with new AesCipher(cipherKey), and that one-argument form stays and hands 128 on to the new constructor. For a password such as "pw", the derivation therefore runs with the same salt, the same 1000 rounds and the same 128 bits as before, and yields the same 16 bytes. Saved resources keep opening, and new ones can still be read by a program that only knows the old form.

With the new argument, new AesCipher("pw", 256) derives 32 bytes, where today there is no way to get more than 16. PBKDF2 with SHA-1 produces 20 bytes per block, so 128 bits needs one block, while 192 and 256 bits need two. The larger sizes thus cost about twice the derivation work each time a key is derived. That is acceptable for an option the caller asks for.

Sizes that AES does not know need a clear answer. If new AesCipher("pw", 100) were let through, the mistake would only surface later, when the cipher is initialised with an odd key, far from the line that caused it. I check the value in the constructor and throw an IllegalArgumentException that names the three permitted sizes and the one given. A caller who thinks in bytes and passes 32 is stopped there as well, which seems the likeliest slip.

A permitted size can still be unavailable at run time, since some older Java runtimes ship with a policy that limits AES to 128 bits. There cipher.init throws. In encrypt that call comes before the IV is written, so the output stream is left untouched. I let that exception pass as it is, because both methods already declare throws Exception and it describes the cause better than a text of mine would.

Tests should pin a round trip for each of the three sizes, and that data written through the one-argument constructor reads back through an instance given 128 explicitly, and the reverse. A stored sample from the present code, decrypted with the one-argument form, would guard compatibility best. Data written with 256 and read with 128 must not give back the plaintext. Finally, 0, 100 and 32 should each be refused on construction.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts EMF resource streams with AES-GCM, using a key derived from the password
- * by PBKDF2 (HMAC-SHA1, fixed salt, 1000 rounds, 128-bit key). encrypt writes the cipher's IV
+ * by PBKDF2 (HMAC-SHA1, fixed salt, 1000 rounds). The key has 128 bits unless the constructor is
+ * given another size. The size is not recorded in the stream, so the reading side has to be given
+ * the same one as the writing side. encrypt writes the cipher's IV
  * ahead of the ciphertext, and decrypt reads 12 bytes back as that IV, so both sides depend on
  * this layout. The key is derived anew on each call, and output is complete only after finish
  * closes the stream.
@@ -28,7 +30,7 @@
 public final class AesCipher implements URIConverter.Cipher
 {
 
-  private static SecretKey deriveKey(final String password)
+  private static SecretKey deriveKey(final String password, final int keySize)
   {
     // The password is trimmed and appended to a fixed prefix, so a null password still yields a
     // key, and " pw " derives the same key as "pw".
@@ -39,7 +41,7 @@
     generator = new PKCS5S2ParametersGenerator(new SHA1Digest());
     final byte[] passwordToUse = builder.toString().getBytes(StandardCharsets.UTF_8);
     generator.init(passwordToUse, SALT, 1000);
-    final CipherParameters parameters = generator.generateDerivedParameters(128);
+    final CipherParameters parameters = generator.generateDerivedParameters(keySize);
     final byte[] key = ((KeyParameter) parameters).getKey();
     final SecretKey secretKey = new SecretKeySpec(key, "AES");
     return secretKey;
@@ -47,12 +49,35 @@
 
   private static final byte[] SALT = "I need a salt with 32 bytes! :-)".getBytes(StandardCharsets.US_ASCII);
 
+  private static final int DEFAULT_KEY_SIZE = 128;
+
   private final String password;
 
+  private final int keySize;
+
+  /**
+   * Creates a cipher that uses a 128-bit key.
+   */
   public AesCipher(final String password)
   {
+    this(password, DEFAULT_KEY_SIZE);
+  }
+
+  /**
+   * Creates a cipher that uses a key of the given size. Data can only be decrypted with the key
+   * size it was encrypted with.
+   *
+   * @param password the password the key is derived from
+   * @param keySize the AES key size in bits: 128, 192 or 256
+   * @throws IllegalArgumentException if AES has no such key size
+   */
+  public AesCipher(final String password, final int keySize)
+  {
     super();
+    if (keySize != 128 && keySize != 192 && keySize != 256)
+      throw new IllegalArgumentException("key size must be 128, 192 or 256 bits, not " + keySize);
     this.password = password;
+    this.keySize = keySize;
   }
 
   @Override
@@ -64,14 +89,14 @@
       throw new Exception("expected length != actual length");
     final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
     final GCMParameterSpec params = new GCMParameterSpec(128, iv, 0, 12);
-    cipher.init(javax.crypto.Cipher.DECRYPT_MODE, deriveKey(password), params);
+    cipher.init(javax.crypto.Cipher.DECRYPT_MODE, deriveKey(password, keySize), params);
     return new CipherInputStream(in, cipher);
   }
 
   @Override
   public final OutputStream encrypt(final OutputStream out) throws Exception
   {
-    final SecretKey key = deriveKey(password);
+    final SecretKey key = deriveKey(password, keySize);
     final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
     out.write(cipher.getIV());
